The date column in the cash-flow list is cut out of each entry's time text by taking a fixed first 11 characters. If the time text is shorter than that, for example a date-only value, the row throws and the list cannot be shown. If the text is null, it fails the same way. If the date is written without leading zeros, the column shows part of the clock time, and a full timestamp keeps a trailing blank. The column should show just the date part, whatever the length or format of the time text, and a missing time should leave the column empty instead of crashing the row.

Each row in getView fills cashflow_time with cm.getTime().subSequence(0, 11). The comment above that call admits the weakness: time strings must be at least 11 characters long. Nothing in the adapter enforces this. The list comes straight from the caller, who passes entrustDatas.getRs() into the constructor and into setdata, so the adapter has no control over what the time field holds. The one fixed index carries the whole assumption about the format.

That single call fails in three ways. Any time text shorter than 11 characters makes subSequence throw an index exception. That includes a plain date such as "2015-06-01", which is 10 characters. A null time throws a NullPointerException. Either exception escapes getView, so one bad entry takes down the whole list, not just its own row. The third failure is quieter. The count of 11 only fits a zero-padded "yyyy-MM-dd" date followed by one separator. Even then it keeps the separator, so "2015-06-01 12:30:00" shows as "2015-06-01 " with a trailing blank. With an unpadded date such as "2015-6-1 9:30:00", the first 11 characters are "2015-6-1 9:", and the date column shows a piece of the clock time.

The column really wants "the date part", and the file's header comment already describes it that way. I want that to mean the time text up to its first whitespace, with any leading whitespace skipped. If there is no whitespace, the whole text counts as the date, which covers date-only values. A null time gives an empty string, so the row still renders its label, amount and balance. For the three examples, "2015-06-01 12:30:00" becomes "2015-06-01", "2015-6-1 9:30:00" becomes "2015-6-1", and "2015-06-01" stays "2015-06-01" instead of throwing.

The code suggests some nearby alternatives. One is to keep the index and clamp it with Math.min(11, length). That stops the short-string crash, but it still keeps the trailing blank and still cuts into the clock time for unpadded dates, so only one of the three failures goes away. Another is to parse the text with a date format and reformat it. That ties the adapter to one exact server format, and any other format would need a new failure path. Splitting on whitespace makes no assumption about the date's own layout. It only assumes that a date and a time, when both are there, are separated by whitespace, which every example above satisfies.

I'll put the logic in a small private static helper next to the other list accessors. It takes a CharSequence, because getView already treats the value as one when it calls subSequence. That way the helper accepts whatever getTime() returns, whether String or CharSequence, and getView needs no cast. The helper walks the characters with Character.isWhitespace to find where the date begins and ends, then returns subSequence(start, end). Because start and end never pass length(), that call cannot go out of range. If the text is empty or all blanks, start and end both equal the length and the result is an empty sequence, which matches the null case.

Two comments have to change with the code. The note in getView that says the time text must be at least 11 characters becomes false, so it should instead say that only the date part is shown and that short or missing times still render. The header comment names "a date part" without saying what that is. I'll define it there as the text before the first whitespace, or the whole text when there is none, so the class description and the helper agree.

A caller will notice only a few differences. Well-formed zero-padded timestamps now show without the trailing blank, which looks the same on screen. Unpadded timestamps show the correct date instead of a date with a clock fragment. Entries that used to crash the list now appear with their date, or with an empty date column when the time is null. The labels, amounts, balances, row ids and list-trimming logic are untouched. No public method's signature or result changes, so MyCashFlow's construction, setdata call and plain notifyDataSetChanged keep working as they do.

One edge case is a time that starts with a blank, such as " 2015-06-01 10:00". The old code would have shown " 2015-06-01" with the leading blank. The new helper skips leading whitespace and shows "2015-06-01". Another is a date that uses a 'T' separator, as ISO timestamps do. There is no whitespace, so the whole text is shown. That is still no crash and no worse than today, where such a string would show the date plus "T". I'm deliberately not guessing separators beyond whitespace.

Tests should pin the helper's contract directly, since it is static and has no Android dependencies. A full timestamp should give the zero-padded date without a trailing blank. An unpadded timestamp should give only its date. A 10-character date-only string should come back whole. Null, an empty string and an all-blank string should each give an empty result. Leading whitespace should be dropped. A getView-level check could go further: a list containing one entry with a short time should inflate every row without throwing.

Nothing else in the file reads the time field, so the helper and the one call site in getView are the only code paths involved.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of cash-flow entries into a ListView, one row per entry showing a type label, a
- * date part, the traded amount and the balance. The adapter holds the caller's list by reference.
+ * date part, the traded amount and the balance. The date part is the entry's time text up to its
+ * first whitespace, or the whole text when it has none; a missing time shows as empty.
+ * The adapter holds the caller's list by reference.
  * setdata swaps it, adddata and cleanList change it in place, and destory clears it and drops it.
  * A refresh goes through notifyDataSetChanged(ListView, boolean), which can trim the list to
  * LIMIT_SIZE entries before telling the view to redraw.
@@ -118,6 +120,29 @@
 		if(m_lsACH!=null&&m_lsACH.size()>0) {
 			m_lsACH.clear();
 		}
+	}
+	/**
+	 * 取时间文本中的日期部分.
+	 * Returns the text before the first whitespace, skipping any leading whitespace. A text
+	 * without whitespace is returned whole, and a null text gives an empty string, so short or
+	 * date-only times never break a row.
+	 * @param time 时间文本
+	 * @return 日期部分
+	 */
+	private static CharSequence getDatePart(CharSequence time) {
+		if (time == null) {
+			return "";
+		}
+		int length = time.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(time.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && !Character.isWhitespace(time.charAt(end))) {
+			end++;
+		}
+		return time.subSequence(start, end);
 	}
 	@Override
 	public int getCount() {
@@ -182,9 +207,9 @@
 			
 		}
 		holder.cashflow_categories.setText(str_sub_status);
-		// Keeps the first 11 characters of the time text, so time strings must be at least that
-		// long.
-		holder.cashflow_time.setText(cm.getTime().subSequence(0, 11));
+		// Shows only the date part of the time text; short, date-only or missing times still
+		// render instead of failing the whole row.
+		holder.cashflow_time.setText(getDatePart(cm.getTime()));
 		holder.cashflow_trading_amount.setText(cm.getTrading_amount());
 		holder.cashflow_balance.setText(cm.getBalance());
 		return convertView;
